Exchange rows print the monthly count digit for digit, so popular items show long raw numbers that are hard to compare while scrolling. Counts of ten thousand and above should read in 万 with at most one decimal, rounded down. Smaller or non-numeric values should look as they do today.

When a row is bound, the itemNum text is the label 月售 with whatever getMonthExchangeNum returns glued on. Nothing shortens the value, so a count of 123456 shows as 月售123456 and the reader has to count digits to tell it from 12345. Chinese readers expect 万 at that size, and a scrolling list is where the short form helps most.

I want the shortening in the adapter, because it is purely a matter of display and the bean should keep the exact figure. A small private helper that takes the count as text keeps the bind method readable. Passing the value through String.valueOf means I do not depend on whether the getter returns a number or a string, and it gives the same characters that the concatenation gives now. I prefer integer arithmetic to a decimal formatter: dividing by 1000 gives tenths of a 万 directly, always rounds down for these counts and so never overstates sales, and brings in no locale-dependent separator.

With the new lines 12345 becomes 12 tenths and shows 月售1.2万, where today it shows 月售12345. A count of 20000 shows 月售2万, since a zero decimal is left out. The boundary matters: 9999 is still printed in full, and 10000 is the first value to change, to 月售1万. 19999 shows 1.9万 rather than 2万. Text that does not parse as a whole number, including a missing value that turns into the word null, comes back untouched, so binding gains no new way to fail there.

The comment above the setText call says the count has no formatting, which stops being true, so it has to be reworded. The constructor and the bind signature stay as they are, so UseScoreFragment needs no change. A test should bind items with 9999, 10000, 12345 and 19999 and check the itemNum text, plus one non-numeric value if the bean's type allows it.

@@ -55,9 +55,9 @@
         // setFlags replaces all of the paint's flags with strike-through alone instead of adding
         // it. This is what crosses out the original price.
         holder.itemOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The monthly count is appended to the fixed label as given, with no formatting or null
-        // check.
-        holder.itemNum.setText("月售" + list.get(position).getMonthExchangeNum());
+        // The monthly count follows the fixed label, shortened to 万 once it reaches ten thousand.
+        // There is no null check, so a missing count shows as "null".
+        holder.itemNum.setText("月售" + formatMonthNum(String.valueOf(list.get(position).getMonthExchangeNum())));
 
         // Each branch sets the visibility of the views it touches, so a recycled row shows what
         // its current item needs. A null integral throws here.
@@ -110,6 +110,23 @@
     }
 
     /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, rounded down, so 12345 gives
+     * "1.2万". Smaller counts and text that is not a whole number are returned as given.
+     */
+    private static String formatMonthNum(String num) {
+        try {
+            long count = Long.parseLong(num);
+            if (count < 10000) {
+                return num;
+            }
+            long tenths = count / 1000;
+            return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created so that each bind does no
      * findViewById calls.
      */
